The event list always shows every control on every row, including Update (which edits the event) and Register (which signs people up to it). There is no way to show the same list to someone who should only browse events, their users and the leaderboard. The adapter should offer a read-only mode that hides those two actions. The mode should be chosen when the adapter is built and also be switchable later, for example after a login or role check. Existing callers must keep today's behaviour, with all four controls shown.

Right now the adapter holds the activity, a lazily fetched inflater and the caller's list of events. For every row, getView looks up the name text, three buttons and the leaderboard image. It tags buttonUpdate, buttonUser and the image with the position and attaches four click listeners. Each listener reads the position back from buttonUpdate's tag, fetches the event from eventItems and starts Update, UserActivity, LeaderboardActivity or Register. Nothing in the class lets a caller leave any of these out. Whoever gets the list can edit an event or register for it just by tapping.

That fits an organiser's screen. It is a gap for any screen meant for people who should only look. The controls split naturally into two groups. User and the leaderboard image show information about the event. Update and Register act on it: the first sends the event's id and name to an editing screen, the second opens a registration screen. A read-only list should keep the first pair and drop the second.

I want this as a mode of the adapter itself, not something each caller does to the rows afterwards. Only getView knows which views belong to a row, and rows are recycled. Any outside attempt to hide buttons would be undone or misapplied when the ListView hands a used row back in as convertView. The adapter already rebinds tags and listeners on every call for exactly that reason, so visibility belongs in the same place.

The mode is a single boolean field, editable. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with true. MainActivity builds the adapter with the two-argument form from its activity and eventList. It therefore still gets every control, exactly as now. The three-argument constructor lets a caller start in read-only mode. A setter, setEditable, lets it switch later without building a new adapter. I pair it with isEditable so a screen can query the current mode.

The setter compares the new value with the current one and only then calls notifyDataSetChanged. The redraw is needed because rows already on screen were bound under the old mode and would keep showing the wrong controls until scrolled away. Skipping it when nothing changes avoids a pointless rebind of every visible row when a caller applies the same role twice.

In getView, right after the Register button is looked up, I compute one visibility from the flag and apply it to both buttonUpdate and buttonRegister. It must be set in both directions, VISIBLE as well as GONE, every time. A recycled convertView may have been bound while the adapter was in the other mode. Setting it only when hiding would leave a previously hidden button missing after switching back to editable. For example, a row bound while read-only and reused after setEditable(true) would keep Update and Register gone forever.

I choose View.GONE over View.INVISIBLE. An invisible button still takes its space, which would leave holes in a viewer's row. GONE lets the rest of the row lay out as if the controls were not there. This probably suits list_row's layout. If it turns out to rely on fixed slots, INVISIBLE is a one-word change.

One detail needs care. Every listener, including the leaderboard and User ones, reads the position from buttonUpdate's tag rather than from its own view. Hiding buttonUpdate does not break that. The tag is still set on each bind, GONE views keep their tags, and the listeners read the tag in code rather than through a click on that button. So in read-only mode the User button and the image still open the right event. I leave a comment at the visibility code so nobody later "optimises" by skipping the tag on hidden buttons.

I also add an early return at the top of the Update and Register click handlers when editable is false. Normally a hidden view receives no clicks, so this seldom matters. The gap is timing: notifyDataSetChanged only schedules a rebind. A tap that was already queued, or one landing before the next layout pass, could still reach a listener bound in editable mode just after setEditable(false). The listeners are anonymous inner classes, so they read the field's current value at click time, not at bind time. That makes the guard reliable.

I considered hiding the buttons in the layout and having callers pick a different layout per mode, but there is only one list_row and this change should stay within the adapter. A more general set of flags, one per control, is more than the need calls for. The request is about viewers versus managers, and the two informational controls have no reason to be hidden. A single boolean also keeps the public surface small and obvious.

Take a list of two events, "Hackathon" and "Quiz". With the current lines, any adapter shows both rows with the name, Update, User, Register and the leaderboard image. Tapping Update on the second row opens Update with that event's id and name "Quiz". With the new lines and the two-argument constructor, everything is the same because editable starts true. With the three-argument constructor and false, both rows show only the name, User and the image. Tapping User on "Quiz" still opens UserActivity with name "Quiz", since buttonUpdate's tag is 1 even though the button is gone.

Second example: an adapter built editable, then setEditable(false). Rows on screen are rebound and lose Update and Register. Any tap that slips through to those listeners returns at once and starts nothing. A later setEditable(true) rebinds again, and recycled rows get both buttons back because visibility is written as VISIBLE. A repeated setEditable(true) while already editable does nothing and triggers no rebind.

The header comment states that each row shows four controls that open other activities. That becomes false in read-only mode, so I extend it to describe the mode, the constructors' defaults and the visibility reset on recycling. The existing comment at the Update listener, about which screens get the id, stays true. No other comment is contradicted.

A test should pin down several things. A default-constructed adapter yields rows whose Update and Register buttons are VISIBLE. An adapter built with false yields them GONE while User and the image stay VISIBLE. Binding a row in one mode and passing it back as convertView after switching modes flips both buttons correctly. Clicking User on a read-only row still starts UserActivity with the right name. Calling the Update or Register listener directly after setEditable(false) starts no activity.

@@ -4,6 +4,12 @@
  * recycled view is passed in. It then rebinds the name, tags and click listeners every time, so a
  * recycled row acts for its new position. At click time each listener reads the position from
  * buttonUpdate's tag and looks the event up in eventItems, the caller's list.
+ *
+ * The adapter can also run read-only. In that mode the Update and Register controls, which change
+ * an event or sign people up to it, are hidden and ignore clicks, while the User and leaderboard
+ * controls keep working. The two-argument constructor keeps every control; the mode can be chosen
+ * in the three-argument constructor or switched later with setEditable. Visibility is reset on
+ * every bind, so a recycled row always matches the current mode.
  */
 package in.cynero.evm.adapter;
 
@@ -32,11 +38,23 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<Event> eventItems;
+	// When false, the controls that change an event (Update, Register) are hidden.
+	private boolean editable;
 
 	public CustomEventListAdapter(Activity activity, List<Event> eventItems) {
+		// Lists built this way show every control, as they always have.
+		this(activity, eventItems, true);
+	}
+
+	/**
+	 * Creates an adapter that either shows every control or, when editable is false, only the ones
+	 * that display information about an event.
+	 */
+	public CustomEventListAdapter(Activity activity, List<Event> eventItems, boolean editable) {
 		this.activity = activity;
 		// Only the reference is stored, so the adapter always reads the caller's current list.
 		this.eventItems = eventItems;
+		this.editable = editable;
 	}
 
 	@Override
@@ -53,6 +71,24 @@
 	public long getItemId(int position) {
 		// The position doubles as the id.
 		return position;
+	}
+
+	/**
+	 * Returns true when rows show the Update and Register controls.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between showing every control and the read-only mode. Rows already on screen are
+	 * rebound so they match the new mode; nothing happens when the mode does not change.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +108,12 @@
 		final Button buttonUser = (Button) convertView.findViewById(R.id.buttonUser);
 		buttonUser.setTag(position);
 		Button buttonRegister = (Button) convertView.findViewById(R.id.buttonRegister);
+		// Read-only lists hide the controls that change an event or sign people up to it. The
+		// visibility is set both ways because a recycled row may come from the other mode.
+		// buttonUpdate keeps its tag while hidden, since every listener below reads it.
+		int manageVisibility = editable ? View.VISIBLE : View.GONE;
+		buttonUpdate.setVisibility(manageVisibility);
+		buttonRegister.setVisibility(manageVisibility);
 		// Leaderboard button
 		 
 		final ImageView imageView = (ImageView) convertView
@@ -85,6 +127,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A click queued before a switch to read-only must not open the editor.
+				if (!editable)
+					return;
 				// The Update screen gets both id and name; the other screens get only the name.
 				Event e = eventItems.get((Integer)buttonUpdate.getTag());
 				Intent intent = new Intent(activity, Update.class);
@@ -130,6 +175,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A click queued before a switch to read-only must not open registration.
+				if (!editable)
+					return;
 				Event e = eventItems.get((Integer)buttonUpdate.getTag());
 				Intent intent = new Intent(activity, Register.class);
 
